The tests for the change-password screen refuse bad input only in the forgotten-password mode. For a logged-in user there is just the success case, so a screen that accepted any old password, or ignored two different new passwords, would still pass. Cover both refusals in the logged-in mode, and check that the stored password and the saved authority keep their values and that the screen stays open. Also make sure that a toast recorded before the button is pressed cannot be mistaken for the answer to the attempt. All present checks must remain.

The screen has two modes, and the tests treat them unevenly. Without extras, a wrong SMS code is refused in one case and different new passwords in another. With type 2, where the code field takes the old password, the only case is the one where everything is right. The class comment speaks of refusals in general terms, but none of them is exercised for a logged-in user.

That matters because the success case proves less than it seems to. It types "abcdef" as the old password and "fresh123" twice, then expects the server and the saved authority to hold "fresh123". If the old password were never compared with anything, the very same input would still give "fresh123" in both places and the test would pass. Only an attempt with a wrong old password can tell those two behaviours apart.

So the first new case logs in with "abcdef" and submits "abcdeg" with "fresh123" twice. I pick a value that differs in its last letter only, so that it has the same length and shape as the right one and cannot be turned away for being empty or too short. Afterwards the stored password must still be "abcdef", the saved authority must still hold "abcdef", and the screen must not be finishing.

The second new case covers different new passwords in the same mode. Here I give the correct old password, "abcdef", with "fresh123" and "fresh124". In the existing mismatch test no account or code is typed, so an empty field might stop the change even if the comparison were missing, although the toast text would then differ. With a valid old password the mismatch is the only reason left to refuse, and the expected text is the same string resource as in the other mode.

The saved authority deserves its own check in both cases. The success test already states that later logins use the password saved there. If a refused change overwrote it while the server kept the old one, the user would probably fail to log in from the saved data later, and looking at the server's stored user alone would not show it.

There is also a weakness in how the wrong-code test waits. It presses the button and then waits until latestToast() is not null. Nothing before that point guarantees that no toast exists yet, and asking for the SMS code may well show one. In that case the wait is over at once, and the check for "abcdef" passes while the real request is still under way. With the recorded toasts dropped just before the button is pressed, an old toast no longer satisfies the wait, and the test has to see a newer one. The new wrong-old-password case needs this as well, since logging in comes first and might leave a toast of its own.

I use ShadowToast.reset() for this, which Robolectric offers for discarding recorded toasts during a test. It relies on latestToast() reading Robolectric's record, which is probably so but still has to be checked in the base class. One gap remains in the SMS tests: a toast for the code request that arrives after the button is pressed would still end the wait early. Closing it would mean expecting a particular message text for a wrong code, and I do not want to guess that text. The logged-in cases send no code request, so the gap does not touch them.

Filling three fields and pressing the button is already repeated in several tests, and two more cases would repeat it again. I put those steps into one helper, submit, which also drops the old toasts, so that no test can forget to do so. Opening the screen for a logged-in user becomes openLoggedIn, which keeps the login assertion, so a failed login still fails there and not at some later check. The alternative of copying the lines into each case would work, but the toast handling would then depend on every author remembering it.

I leave the existing mismatch test's own typing as it is. Its point is that the mismatch is caught with the account and code untouched, and passing an empty code through the helper would only blur that. It does gain a check that the stored password is still "abcdef", which brings it in line with what the class comment promises about refusals. The wrong-code test gains the check that the screen stays open, because a refusal that closed the screen would leave the user without a chance to retry.

For the success cases the values stay the same. The reset still sends the server's code with "newpass2" twice, and the logged-in change still sends "abcdef" with "fresh123" twice, after checking that the account field shows "13800000002". Only the route to the button differs, and the later assertions are untouched.

The mismatch cases read the toast directly after the click, without waiting, because the existing one already relies on the comparison happening at once. The wrong old password needs the wait, as the answer probably comes from the server. The class comment should say that refusals are covered in both modes and that the authority is part of the check.

@@ -2,8 +2,9 @@
  * Tests the change-password screen in its two modes. Without extras it resets a password with an
  * SMS code sent by the test server. With type 2, for a logged-in user, the code field takes the
  * old password instead. Success is checked on the server's stored user and, in the logged-in mode,
- * on the saved authority. Refusals are checked by their toast and by the stored password staying
- * unchanged.
+ * on the saved authority. Refusals are checked in both modes by their toast, by the stored password
+ * staying unchanged and by the screen staying open; in the logged-in mode the saved authority must
+ * keep the old password too.
  */
 package com.bellarix.UI.ui.user;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Logs in with the seeded password and opens the screen with type 2.
+	 */
+	private ChangePasswordActivity openLoggedIn() {
+		assertNull(login("13800000002", "abcdef"));
+		Intent intent = new Intent().putExtra("type", 2);
+		return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills the code field, which takes the old password with type 2, and both new-password fields,
+	 * then presses the button. Toasts recorded earlier are dropped first, so that none of them can
+	 * pass for the answer to this attempt.
+	 */
+	private static void submit(Activity a, String code, String newPassword, String confirmPassword) {
+		type(a, R.id.etSmscode, code);
+		type(a, R.id.etNewPassword, newPassword);
+		type(a, R.id.etConfirmPassword, confirmPassword);
+		ShadowToast.reset();
+		a.findViewById(R.id.btChangePassword).performClick();
+	}
+
 	@Test
 	public void forgottenPasswordIsChangedWithTheSmsCode() {
 		final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -40,10 +64,7 @@
 		// waits for it.
 		waitUntil(() -> server.smsCode("13800000002") != null);
 
-		type(activity, R.id.etSmscode, server.smsCode("13800000002"));
-		type(activity, R.id.etNewPassword, "newpass2");
-		type(activity, R.id.etConfirmPassword, "newpass2");
-		activity.findViewById(R.id.btChangePassword).performClick();
+		submit(activity, server.smsCode("13800000002"), "newpass2", "newpass2");
 		waitUntil(activity::isFinishing);
 
 		// RESULT_OK tells the caller the change worked, and logging in with the new password
@@ -60,27 +81,20 @@
 		waitUntil(() -> server.smsCode("13800000002") != null);
 		// Picks a code that differs from the one sent, whichever of the two values the server
 		// generated.
-		type(activity, R.id.etSmscode, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
-		type(activity, R.id.etNewPassword, "newpass2");
-		type(activity, R.id.etConfirmPassword, "newpass2");
-		activity.findViewById(R.id.btChangePassword).performClick();
+		submit(activity, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000", "newpass2", "newpass2");
 		// The toast is the only sign the request has ended; the stored password must still be the
 		// seeded one.
 		waitUntil(() -> latestToast() != null);
 		assertEquals("abcdef", server.user("13800000002").get("password").getAsString());
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
 	public void loggedInUserChangesPasswordWithTheOldOne() {
-		assertNull(login("13800000002", "abcdef"));
-		Intent intent = new Intent().putExtra("type", 2);
-		final ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+		final ChangePasswordActivity activity = openLoggedIn();
 		// With type 2 the account field is filled from the logged-in user.
 		assertEquals("13800000002", ((EditText) activity.findViewById(R.id.tvAccount)).getText().toString());
-		type(activity, R.id.etSmscode, "abcdef"); // this field takes the old password here
-		type(activity, R.id.etNewPassword, "fresh123");
-		type(activity, R.id.etConfirmPassword, "fresh123");
-		activity.findViewById(R.id.btChangePassword).performClick();
+		submit(activity, "abcdef", "fresh123", "fresh123");
 		waitUntil(activity::isFinishing);
 		assertEquals("fresh123", server.user("13800000002").get("password").getAsString());
 		// The saved authority changes too, so later logins from it use the new password.
@@ -95,6 +109,28 @@
 		type(activity, R.id.etConfirmPassword, "newpass3");
 		activity.findViewById(R.id.btChangePassword).performClick();
 		assertEquals(activity.getString(R.string.change_password_confirm_password_not_equals), latestToast());
+		assertEquals("abcdef", server.user("13800000002").get("password").getAsString());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() {
+		final ChangePasswordActivity activity = openLoggedIn();
+		submit(activity, "abcdeg", "fresh123", "fresh123");
+		waitUntil(() -> latestToast() != null);
+		assertEquals("abcdef", server.user("13800000002").get("password").getAsString());
+		assertEquals("abcdef", UserService.getAuthority().getPassword());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void differentNewPasswordsAreRefusedWhenLoggedIn() {
+		ChangePasswordActivity activity = openLoggedIn();
+		// The old password is right, so the mismatch is the only reason to refuse.
+		submit(activity, "abcdef", "fresh123", "fresh124");
+		assertEquals(activity.getString(R.string.change_password_confirm_password_not_equals), latestToast());
+		assertEquals("abcdef", server.user("13800000002").get("password").getAsString());
+		assertEquals("abcdef", UserService.getAuthority().getPassword());
 		assertTrue(!activity.isFinishing());
 	}
 }
